The HUG tests drive the whole world through its exits and check a hug and a restart. Several of the rules those tests lean on are never checked on their own. Nothing shows that a single touch only asks: a yes is not hugged and a no does not restart the stage until the second touch. Nothing checks that each new stage puts Bogus back at the start with untouched Borguses. Nothing checks that leaving the first stage without hugging anyone leaves the secret alone. These rules should be pinned down so that a change to the touch logic or to stage setup fails a test.

The file runs HUG in the live program and steps it on the GL thread. `hold` presses a key, steps until a condition holds (at most 300 steps), releases the key and asserts the condition. `touchTwice` walks into a Borgus until he is asked, takes one step away with the opposite key, and walks back in until a second condition holds. The three tests go through all three stages by their exits, restart a stage after a touch on a no, and set the secret by hugging every Borgus of the first stage.

What the tests take for granted is the two-touch rule itself. `touchTwice` only waits for `b.asked` after the first touch. It never checks that the first touch left `b.hugged` false, or that `asked` survived the step away. If a yes were hugged on the first touch, the restart test and the secret test would still pass, because `touchTwice` would simply find its `done` condition already true. If a no restarted the stage on the first touch, the restart test would pass too. So a regression that merges the two touches into one would go unnoticed. I want `touchTwice` to check that the Borgus is not hugged after the first touch and is still asked after the step away. I also want a test that stops after one touch, waits, and checks that nothing more happens.

For that test I need to let time pass without moving. `hold` cannot do this. It always presses a key, and it asserts its condition, so "wait and see that nothing changes" does not fit it. I will add a small helper that just calls `step()` a given number of times with no key pressed. Standing still also avoids walking Bogus into walls I know nothing about. I name it `idle` rather than `wait`, so that it does not sit next to `Object.wait` overloads.

The new one-touch test follows the route of the restart test. It calls `h.nextStage()`, takes `no = h.borguses[0]` and `yes = h.borguses[1]`, walks right until `yes.asked`, steps left once, idles 30 steps, and asserts `yes.asked && !yes.hugged`. It then goes up to `y <= 100` as the restart test does, walks right until `no.asked`, steps left and idles again. After that it checks that the stage is still 1, that Bogus is not at the start, that `h.borguses[0]` is still the same `no`, and that `no` is neither destroyed nor hugged. Under the current code the restart test only shows the state after the second touch: stage 1, Bogus at the start, `no.isDestroyed()` true. The new test shows the state in between: stage 1, Bogus near the no, `no.isDestroyed()` false. One difference from the restart test is that the yes is not hugged here, so it still stands where it stood. Going up moves at right angles to it after Bogus has stepped away, so the route should stay clear. The hold assertions will fail loudly if it does not.

The second gap is stage setup. The first test asserts `atStart(h)` after reaching stage 1 but not after reaching stage 2. Neither test checks that the Borguses of a new stage start out unasked and unhugged. The restart test does check that, with a loop over `h.borguses`. I will move that loop into a helper, `fresh`, and call it in the restart test in place of the loop. The check stays exactly as strict. I will also call it after each exit in the first test, together with `atStart(h)` after the stage 2 exit. The comment on `atStart` says the exit is stepped before Bogus, so the same tolerance of one `Bogus.SPEED` should hold for the second exit as for the first.

I also add a test that moves through stages by `nextStage()` rather than by exits. It starts by asserting stage 0, `atStart`, and fresh Borguses right after loading. It holds right until Bogus is more than two `SPEED` steps from `Hug.START`, calls `nextStage()`, and expects stage 1 at the start. In stage 1 it goes up to `y <= 171`, the same first move the first test makes there, calls `nextStage()` again, and expects stage 2 at the start. Right is a safe direction in stage 0, because the first test reaches the stage 1 exit by holding right alone. Up is safe at the start of stage 1 for the same reason. That `nextStage()` also resets Bogus's position is an inference. It is probably the same path the exits and the restart take, and the test is what will confirm it.

The third gap is the secret. The secret test shows that hugging every Borgus of the first stage sets it. Nothing shows that passing the stage without hugs leaves it alone. The new test holds right until stage 1, as the first test does, checks that the new stage's Borguses are fresh, and compares the secret before and after. I compare against the value read before rather than against 0. The stats probably persist across `Running.load` within one run, and JUnit does not promise an order. If the secret test has already run, the value is 1, and an assertion of 0 would fail for reasons that have nothing to do with this rule.

That choice has a weakness. When the secret is already 1, the comparison proves little. When it is 0, it pins the rule down properly. I store the value as an `Object` and compare with `assertEquals(Object, Object)`. That compiles whether `stats.get` returns a primitive or a boxed number, and the existing assertions do not tell me which it is. The stats are already read off the GL thread after `gl` returns in the first test, so reading them there is in keeping with the file.

In the secret test itself, I add a check after each hug that the stage is still 0. A hug on the first stage should never move the game on, and the loop goes on to the next Borgus's x assuming it has not. If a hug advanced the stage, the next `hold` would probably still finish. It would then be checking positions against Borguses of a stage that has gone, and the failure would be confusing. The direct assertion points at the cause.

Taking an example with the current lines: in the restart test the first `hold(VK_RIGHT, () -> yes.asked)` ends with `yes.asked` true and `yes.hugged` false. No assertion looks at `hugged` there, so a first-touch hug would be accepted. With the new `touchTwice`, that state is asserted: `hugged` must be false after the first hold, and `asked` must still be true after the step away. Only then does the second touch go ahead. Taking the stage 2 exit in the first test: today nothing is checked when `h.stage == 2` is reached. Now Bogus must be within one `SPEED` of `Hug.START`, and every Borgus of stage 2 must have `asked` and `hugged` false.

Nothing outside the test file depends on these helpers. They are private and static, like `hold` and `touchTwice`. The existing tests keep all of their checks. The restart test's loop becomes a call to `fresh`, which asserts the same thing. No check is dropped or loosened. The save is still kept aside and restored around the whole class, so the new tests do not leave the secret or the completion in the player's save.

The new tests assume that `h.borguses` is reassigned when a stage changes, as the restart test already assumes with `h.borguses[0] != no`. They also assume that Borguses are created unasked. If a future change keeps old Borguses around across stages, or carries `asked` over, `fresh` will be the check that catches it.

@@ -53,10 +53,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Walks into b with key until he is asked, a step away with away, and into him again until done. */
+	/** Steps the given number of times with no key held. */
+	private static void idle(int steps) {
+		for (int i = 0; i < steps; i++)
+			step();
+	}
+
+	/**
+	 * Walks into b with key until he is asked (and not yet hugged), a step away with away (he stays asked), and into
+	 * him again until done.
+	 */
 	private static void touchTwice(int key, int away, Borgus b, BooleanSupplier done) {
 		hold(key, () -> b.asked);
+		assertFalse(b.hugged);
 		hold(away, () -> true);
+		assertTrue(b.asked);
 		hold(key, done);
 	}
 
@@ -65,17 +76,26 @@
 		return h.bogus.pos.distance(Hug.START) <= Bogus.SPEED;
 	}
 
+	/** Asserts that no Borgus of the stage has been asked or hugged. */
+	private static void fresh(Hug h) {
+		for (Borgus b : h.borguses)
+			assertFalse(b.asked || b.hugged);
+	}
+
 	@Test
 	void threeStagesThroughTheirExitsToTheMap() throws Exception {
 		Hug h = hug();
 		assertTrue(gl(() -> {
 			hold(VK_RIGHT, () -> h.stage == 1);
 			assertTrue(atStart(h));
+			fresh(h);
 			// Through the gap over the middle Borgus
 			hold(VK_UP, () -> h.bogus.pos.y() <= 171);
 			hold(VK_RIGHT, () -> h.bogus.pos.x() >= 640);
 			hold(VK_DOWN, () -> h.bogus.pos.y() >= 243);
 			hold(VK_RIGHT, () -> h.stage == 2);
+			assertTrue(atStart(h));
+			fresh(h);
 			// Over the first column's middle Borgus, then under the second's top one
 			hold(VK_UP, () -> h.bogus.pos.y() <= 171);
 			hold(VK_RIGHT, () -> h.bogus.pos.x() >= 440);
@@ -100,10 +120,64 @@
 			hold(VK_UP, () -> h.bogus.pos.y() <= 100);
 			touchTwice(VK_RIGHT, VK_LEFT, no, () -> h.borguses[0] != no);
 			assertTrue(h.stage == 1 && atStart(h) && no.isDestroyed());
-			for (Borgus b : h.borguses)
-				assertFalse(b.asked || b.hugged);
+			fresh(h);
 			return true;
 		}));
+	}
+
+	@Test
+	void aFirstTouchOnlyAsks() throws Exception {
+		Hug h = hug();
+		assertTrue(gl(() -> {
+			h.nextStage();
+			Borgus no = h.borguses[0], yes = h.borguses[1];
+			// The yes in the way, touched once and left standing, is asked but not hugged
+			hold(VK_RIGHT, () -> yes.asked);
+			hold(VK_LEFT, () -> true);
+			idle(30);
+			assertTrue(yes.asked && !yes.hugged);
+			// The no, touched once, does not start the stage over
+			hold(VK_UP, () -> h.bogus.pos.y() <= 100);
+			hold(VK_RIGHT, () -> no.asked);
+			hold(VK_LEFT, () -> true);
+			idle(30);
+			assertTrue(h.stage == 1 && !atStart(h));
+			assertSame(no, h.borguses[0]);
+			assertFalse(no.isDestroyed() || no.hugged);
+			return true;
+		}));
+	}
+
+	@Test
+	void eachStageStartsAtTheStartAmongFreshBorguses() throws Exception {
+		Hug h = hug();
+		assertTrue(gl(() -> {
+			assertTrue(h.stage == 0 && atStart(h));
+			fresh(h);
+			// Away from the start, then on to the next stage by hand
+			hold(VK_RIGHT, () -> h.bogus.pos.distance(Hug.START) > 2 * Bogus.SPEED);
+			h.nextStage();
+			assertTrue(h.stage == 1 && atStart(h));
+			fresh(h);
+			hold(VK_UP, () -> h.bogus.pos.y() <= 171);
+			h.nextStage();
+			assertTrue(h.stage == 2 && atStart(h));
+			fresh(h);
+			return true;
+		}));
+	}
+
+	/** The secret may be set already by another test, so it is compared with what it was. */
+	@Test
+	void passingTheFirstStageWithoutHugsLeavesSecretAsItWas() throws Exception {
+		Hug h = hug();
+		Object secret = World.HUG.stats.get("secret");
+		assertTrue(gl(() -> {
+			hold(VK_RIGHT, () -> h.stage == 1);
+			fresh(h);
+			return true;
+		}));
+		assertEquals(secret, World.HUG.stats.get("secret"));
 	}
 
 	@Test
@@ -117,6 +191,7 @@
 					touchTwice(VK_UP, VK_DOWN, b, () -> b.hugged);
 				else
 					touchTwice(VK_DOWN, VK_UP, b, () -> b.hugged);
+				assertTrue(h.stage == 0);
 			}
 			return World.HUG.stats.get("secret") == 1;
 		}));
